The action menu's four buttons always show whatever text the layout gives them. A caller can choose what each button does, but not what it says. That makes the dialog hard to reuse for different menus.

Callers should be able to set the label of each of the four buttons before the dialog is shown, and also while it is already on screen. A label set this way should survive the fragment being recreated, for example on rotation, just as the dismiss flag does. A button with no label given should keep its layout text.

Today the fragment inflates `dialog_action_menu` and, in `onViewCreated`, looks up `btn_top`, `btn_bottom`, `btn_right` and `btn_left` only to attach itself as their click listener. Callers shape behaviour through `setTopListener`, `setRightListener`, `setBottomListener` and `setLeftListener`, and through the dismiss flag passed to `newInstance`. Nothing touches the buttons' text, so every instance of the menu reads exactly like the layout file. Two menus that need different actions, say "camera / gallery / cancel" and "edit / delete / cancel", cannot both use this fragment. The only way around that would be to reach into the dialog's view hierarchy from outside, which defeats the point of having the fragment.

So the need is a small, per-button label option. There are four buttons and four listener setters, so the natural API is four text setters beside them: `setTopText`, `setRightText`, `setBottomText` and `setLeftText`, each taking a `CharSequence`. A `CharSequence` rather than a `String` lets callers pass styled text or the result of `getText` on a resource without flattening it.

The first design question is where the labels live. The listeners live in plain fields, which is unavoidable because a `View.OnClickListener` cannot be put in a bundle. As a result, listeners are lost when the FragmentManager recreates the fragment. Labels are plain data, though, and the fragment already has a place for plain data that survives recreation: the arguments bundle that `newInstance` fills with "onClickImmediatelyDismiss" and "defaultAccount". If I stored labels in fields they would silently revert to the layout text after a rotation, while the dismiss flag stayed correct. That inconsistency would be confusing. Storing them in arguments makes the labels behave like the other configuration values.

I considered a second `newInstance` taking four labels, since the arguments are packed there already. It would only work at construction time, though. It would not let a caller change a label on a menu that is already showing. It would also force callers to pass nulls for the buttons they don't care about. Setters cover both cases and mirror the listener setters the class already has, so they read naturally at the call site. The existing `newInstance(boolean, int)` stays untouched, so current callers behave exactly as before.

The setters share one private helper that writes into the bundle. When the fragment came from `newInstance` the bundle already exists, so writing into it needs no `setArguments` call. If someone constructed the fragment directly, `getArguments()` returns null. In that case the helper creates a bundle and calls `setArguments`. The framework rejects `setArguments` once the fragment's state has been saved, but that path only arises for a fragment that never had arguments. In practice that means one configured before it is shown, when `setArguments` is allowed. The keys are private constants, "topText", "rightText", "bottomText" and "leftText". They do not collide with the two keys `newInstance` and `onCreate` already use, and those two literals stay as they are, so saved arguments from existing instances still read the same way.

Applying the labels happens in two places. The first is `onViewCreated`: after the four `setOnClickListener(this)` calls, each button is given its stored label if one exists. Doing it there rather than in `onCreate` matters because the buttons do not exist until the view is inflated. `onViewCreated` also runs again whenever the view is rebuilt, so a recreated fragment picks its labels back up from the restored arguments. The second place is the setter itself. If `getView()` is non-null, the view already exists and the matching button is updated at once, so changing a label on a visible menu takes effect without reopening it.

The apply helper only calls `setText` when the bundle contains the key. That is what keeps a button with no label at its layout text. Without the `containsKey` check, `getCharSequence` would return null and `setText(null)` would blank the button. Every instance would lose its layout labels just because the option exists, which would change today's behaviour for every caller.

Null needs a deliberate meaning. I treat a null label as "no override": the setter removes the key instead of storing null. The next time the view is built, the button falls back to its layout text. While the view is already showing, a null does not touch the button, because the layout's original text is not kept anywhere to restore from. It only takes effect when the view is rebuilt. I think that is the honest, predictable behaviour, and the method comment states it. The alternative, storing null and blanking the button, turns "forget my label" into "show nothing", which nobody would expect.

The casts to `Button` in the apply helper rest on the same assumption `onViewCreated` already makes: all four ids resolve to `Button` views in `dialog_action_menu`. I keep the cast style the file already uses rather than introducing a `TextView` lookup. The existing comment in `onViewCreated` about the ids still holds. I extend it to say the stored labels are applied there as well, and I add a sentence to the class header describing the label option, since the header currently lists everything a caller can configure.

A concrete case: `newInstance(true, 0)` followed by `setTopText("Take photo")` before `show`. Today there is no such call; the top button shows the layout's text, and the only way to change it is to dig into the view after showing. With the change, the arguments bundle holds "onClickImmediatelyDismiss" → true, "defaultAccount" → 0 and "topText" → "Take photo". When the view is created, the top button reads "Take photo" while the other three keep their layout text. After a rotation, `onCreate` reads the dismiss flag as before and `onViewCreated` sets "Take photo" again. The listener, as today, has to be set again by the caller.

A second case: the menu is already visible and the caller calls `setBottomText("Delete")`. The bundle gains "bottomText" → "Delete", and because `getView()` is non-null the bottom button changes immediately. A later `setBottomText(null)` removes the key. The button keeps showing "Delete" until the view is next rebuilt, and then shows its layout text.

Nothing else in the class has to move. `onClick` still dispatches by id, the dismiss logic is unchanged, and the listener setters keep their names and behaviour. `defaultAccount` is read in `onCreate` exactly as before.

A test should pin down four things. First, a label set before showing appears on the right button and only that button. Second, unlabelled buttons keep their layout text. Third, the label survives recreation through the arguments bundle. Fourth, setting a label on a shown menu updates it in place, and null removes the override so the layout text returns on the next view creation.

@@ -4,7 +4,9 @@
  * flag and an account number into the arguments bundle, and onCreate reads them back into fields.
  * onViewCreated routes all four buttons to the fragment's own onClick, which dispatches by view
  * id. Listeners are set on the instance through the four setters. A null listener means its button
- * only dismisses, or does nothing when dismiss-on-click is off.
+ * only dismisses, or does nothing when dismiss-on-click is off. Button labels can be set through
+ * the four text setters; they are kept in the arguments bundle so they survive recreation, and a
+ * button without a label keeps the text from the layout.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,10 @@
      * showing it.
      */
     public static final String TAG = ActionMenuFragment.class.getSimpleName();
+    private static final String ARG_TOP_TEXT = "topText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_BOTTOM_TEXT = "bottomText";
+    private static final String ARG_LEFT_TEXT = "leftText";
     /**
      * Set in onCreate. It is true when the key is missing from the bundle, but stays false when
      * there is no arguments bundle at all.
@@ -62,6 +68,55 @@
 
     public void setBottomListener(View.OnClickListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    /**
+     * Each text setter stores the label in the arguments bundle so it survives recreation, and
+     * updates the button at once if the view already exists. Passing null drops the label, so the
+     * layout text is used the next time the view is built.
+     */
+    public void setTopText(CharSequence text) {
+        putButtonText(ARG_TOP_TEXT, R.id.btn_top, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        putButtonText(ARG_RIGHT_TEXT, R.id.btn_right, text);
+    }
+
+    public void setBottomText(CharSequence text) {
+        putButtonText(ARG_BOTTOM_TEXT, R.id.btn_bottom, text);
+    }
+
+    public void setLeftText(CharSequence text) {
+        putButtonText(ARG_LEFT_TEXT, R.id.btn_left, text);
+    }
+
+    private void putButtonText(String key, int buttonId, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        View view = getView();
+        if (view != null) {
+            applyButtonText(view, buttonId, key);
+        }
+    }
+
+    /**
+     * Sets the stored label on the button, or leaves the layout text alone when none is stored.
+     */
+    private void applyButtonText(View view, int buttonId, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        ((Button) view.findViewById(buttonId)).setText(args.getCharSequence(key));
     }
 
     @Override
@@ -141,7 +196,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // All four ids must resolve to Button views in dialog_action_menu, or the casts fail. The
         // buttons share this fragment as their click handler, so onClick tells them apart only by
-        // id.
+        // id. Labels stored in the arguments are applied here, so they return after recreation.
         super.onViewCreated(view, savedInstanceState);
 
         ((Button) view.findViewById(R.id.btn_top)).setOnClickListener(this);
@@ -149,5 +204,10 @@
         ((Button) view.findViewById(R.id.btn_right)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_left)).setOnClickListener(this);
 
+        applyButtonText(view, R.id.btn_top, ARG_TOP_TEXT);
+        applyButtonText(view, R.id.btn_bottom, ARG_BOTTOM_TEXT);
+        applyButtonText(view, R.id.btn_right, ARG_RIGHT_TEXT);
+        applyButtonText(view, R.id.btn_left, ARG_LEFT_TEXT);
+
     }
 }
